The package recharge dialog can only ever show one thing. It always reads the "paquetitos" list, always uses a two-column grid and always shows the title "Recarga Paquetito". Any other package catalogue would need a copy of the whole fragment. The caller should be able to choose which list is shown, the title and the number of columns. That choice must survive the fragment being recreated, for example on rotation. Code that creates the fragment with the plain constructor today must keep getting exactly the current list, title and two-column layout.

Today `onViewCreated` hardcodes three things. It reads `AppState.getList("paquetitos")`, builds `new GridLayoutManager(requireContext(), 2)`, and calls `titulo.setText("Recarga Paquetito")`. Everything else in the fragment works for any package list. The header takes the theme color, the close button goes through `DialogClickListener` with code 6, and item taps go to `AppCallbacks` with code 14 and the fragment itself. `RechargeAdapter` is always built with type 1. So the only thing that ties this fragment to the paquetito catalogue is those three literals, and that is what I want to open up.

The natural question is where the choice should live. The class already exposes public fields that callers fill in. The `provider` field is assigned after construction, and the `dialog` field is assigned by the click dispatcher. It would be tempting to add more public fields such as a list key and a title in the same way. But fields on a fragment do not survive recreation. After a rotation the FragmentManager rebuilds the fragment through its no-argument constructor and restores only the arguments bundle and saved state. A list key stored in a field would then silently revert, and the dialog would come back showing the wrong catalogue or a null key. The arguments bundle is the place the framework already preserves, so I put the three settings there.

A constructor with parameters is out for the same reason. Fragments need a public no-argument constructor for the system to rebuild them. Elsewhere in the program the fragment is created with `new PackageDialogFragment()`, and that call has to keep compiling and behaving identically. So I keep the implicit constructor and add a static factory. It builds the fragment, fills a `Bundle`, and calls `setArguments` before the caller shows it. This is the usual pattern for configurable fragments, and it leaves existing creation sites alone.

The argument keys and the defaults become public constants on the class. The defaults are "paquetitos", "Recarga Paquetito" and 2, which are exactly today's literals. When the fragment is created without arguments, `getArguments()` returns null, and every reader falls back to these defaults. The plain-constructor path therefore reads the same list, shows the same title and lays out two columns as before.

Inside the fragment I read the values through three small private helpers rather than inline in `onViewCreated`. That keeps the null-arguments handling and the validation in one place per value. It also keeps `onViewCreated` about as short as it is now: the literals are simply replaced by calls to the helpers.

The edge cases need deciding. For the list key, a null or empty string makes no sense as an `AppState` list name, so both fall back to "paquetitos". For the title, a missing value falls back to "Recarga Paquetito". An explicitly empty title I leave as given, because a caller might deliberately want a bare header. For the column count, `GridLayoutManager` throws on a span count below 1. I treat anything under 1 as "use the default" both in the factory and when reading, so a bad bundle never reaches the layout manager. The factory also skips null strings and non-positive counts rather than storing them, so the bundle only ever holds meaningful values.

Take the default case first. A fragment created with `new PackageDialogFragment()` has no arguments. Under the present lines it calls `AppState.getList("paquetitos")`, uses 2 columns and sets the title "Recarga Paquetito". Under the new lines `getListKey()` returns "paquetitos", `getSpanCount()` returns 2 and `getTitleText()` returns "Recarga Paquetito". The result is identical.

Now a configured case. A fragment created through the factory with "paquetes_extra", "Recarga Bolsa" and 3 cannot be expressed at all under the present lines. Under the new lines it calls `AppState.getList("paquetes_extra")`, builds a three-column grid and shows "Recarga Bolsa". If the same factory is given 0 columns, the count is not stored and the grid falls back to 2. Rotating the device in either case rebuilds the fragment with the same bundle, so the choice holds.

Nothing else in the fragment needs to change. `provider` and `dialog` keep their names and meaning. Other code reads `provider.title` for the request map and the confirmation dialog, and another callback later dismisses `dialog` on a successful reply. None of that depends on which list is shown. The adapter still receives type 1 and the item tap listener is still `AppCallbacks(14, this)`, so whatever handles code 14 keeps receiving this fragment. `onCreate`, `onCreateDialog` and `onCreateView` are untouched. `DEFAULT_ID` stays where it is; I only place the helpers just before it.

The comments have to follow the code. The header comment at the top currently says the grid is two-column, built from the "paquetitos" list and has a fixed title. That will no longer be true, so I rewrite that sentence to say the list, title and column count come from the arguments, with today's values as defaults. The class Javadoc "Paquetito recharge dialog." becomes a short description of the default behaviour and of the factory. It also notes that the choice survives recreation, because that is the reason for choosing arguments over fields.

I do not need a new import. `Bundle` is already imported for the lifecycle callbacks, and the rest uses `String` and `int`. The factory creates the fragment with its own constructor, and the helpers use only `getArguments()`, `Bundle.getString`, `Bundle.getInt` with a default and `String.isEmpty`, all standard.

A test should pin down four things. First, a fragment with no arguments resolves to "paquetitos", "Recarga Paquetito" and 2. Second, the factory with explicit values resolves to exactly those values. Third, null or empty list keys and span counts of 0 or negative fall back to the defaults, while an explicit empty title is kept. Fourth, the values are present in `getArguments()`, so they survive a save-and-restore of the fragment state.

@@ -1,6 +1,8 @@
 /*
- * Shows package options as a two-column grid in a dialog fragment. The grid is built from the
- * "paquetitos" list in AppState, with the theme color on the header and a fixed title. Each
+ * Shows package options as a grid in a dialog fragment. The grid is built from an AppState list
+ * named in the fragment arguments (the "paquetitos" list by default), with the theme color on the
+ * header and a title and column count also taken from the arguments ("Recarga Paquetito" and two
+ * columns by default). Each
  * lifecycle step logs a trace line through AppLogger before its work. Item taps go to AppCallbacks
  * with code 14 and this fragment, and the close button goes to DialogClickListener with code 6.
  * ActionClickListener action 0 reads provider.title from here, and RechargeCallback's non-zero
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Paquetito recharge dialog.
+ * Package recharge dialog. Created with the no-argument constructor it shows the "paquetitos"
+ * list in two columns under the "Recarga Paquetito" title; {@link #newInstance} picks another
+ * list, title or column count. The choice is kept in the arguments, so it survives recreation.
  */
 public class PackageDialogFragment extends androidx.fragment.app.DialogFragment {
     public View rootView;
@@ -40,6 +44,37 @@
     public Dialog dialog;
 
     public ProviderItem provider;
+
+    /** Argument key for the name of the AppState list shown in the grid. */
+    public static final String ARG_LIST_KEY = "list_key";
+    /** Argument key for the header title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static final String DEFAULT_LIST_KEY = "paquetitos";
+    public static final String DEFAULT_TITLE = "Recarga Paquetito";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a dialog showing the given AppState list. A null or empty list key, a null title or
+     * a column count below 1 falls back to the default for that value.
+     */
+    public static PackageDialogFragment newInstance(String listKey, String title, int spanCount) {
+        PackageDialogFragment fragment = new PackageDialogFragment();
+        Bundle args = new Bundle();
+        if (listKey != null && !listKey.isEmpty()) {
+            args.putString(ARG_LIST_KEY, listKey);
+        }
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (spanCount >= 1) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Adds nothing to the base onStart.
@@ -57,16 +92,16 @@
         rootView.findViewById(R.id.btn_close).setOnClickListener(new DialogClickListener(6, this));
 
         TextView titulo = rootView.findViewById(R.id.txv_title);
-        titulo.setText("Recarga Paquetito");
+        titulo.setText(getTitleText());
 
         RecyclerView rView = (RecyclerView) view.findViewById(R.id.recyclerView); // recyclerView
 
         requireActivity();
-        rView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        rView.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount()));
         rView.setHasFixedSize(true);
 
         // Parse Arrays
-        ArrayList resource = AppState.getList("paquetitos");
+        ArrayList resource = AppState.getList(getListKey());
 
         // Populate Providers
         RechargeAdapter adapter = new RechargeAdapter(1, resource);
@@ -111,5 +146,26 @@
         return rootView = inflater.inflate(R.layout.recarga_provider_dialog, container, false);
     }
 
+    /** The AppState list to show; the default when no usable key was given. */
+    private String getListKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_LIST_KEY);
+        return key == null || key.isEmpty() ? DEFAULT_LIST_KEY : key;
+    }
+
+    /** The header title; the default when none was given. */
+    private String getTitleText() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null ? DEFAULT_TITLE : title;
+    }
+
+    /** The number of grid columns; the default when none or a value below 1 was given. */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     public static final int DEFAULT_ID = 0;
 }
